A tile that offers a handoff wraps its own label in the longer handoff phrase, then allows only two lines for it. With a long label or a narrow tile the rest of the phrase is simply cut, and the part that says what the tile does can be lost. When the phrase does not fit, the tile should show its plain label, and go back to the phrase once there is room. The torch tile's text stays as it is. A tile without its own content description should give accessibility services its full wording, whatever is on screen.

The visible text is chosen once, in the constructor. For "torch" it is the string behind labelRes; for every other key that same string is passed through desk_quick_handoff_label, and the result goes straight into a TextView limited to two lines. Nothing afterwards asks whether the result fits. The wrapped form is naturally the longer one, so the tiles that carry it are the ones most likely to overflow, and the shorter wording that could have been shown instead is not kept anywhere.

Whether the phrase fits depends on the tile's width, the language and the font size, and the width is unknown during construction. The decision therefore belongs in measurement. I let the layout measure normally, look at how the label actually broke into lines, and swap to the plain label only if something is cut. Both strings have to be held on the view, because the choice can go either way later.

Other remedies are weaker. A higher line limit makes handoff tiles taller than their neighbours and contradicts the two-line design. An ellipsis only marks the loss; it still drops the end of the phrase, which in some languages is where the action's name sits. Counting characters up front would be a guess. I also prefer reading the TextView's own Layout to building a separate one for the test, since a separate one could break lines differently from what is drawn.

Take a handoff tile whose phrase breaks into three lines at the width it gets. At present the third line is not shown and the text stays that way. With the new behaviour the line count of 3 exceeds the limit of 2, the label becomes the plain string, and the tile is measured again so its height matches. If the same phrase breaks into two lines, 2 is not greater than 2, nothing is swapped, and the tile looks as it does today.

Setting text while measuring needs care, because it can request another layout. I remember the width spec for which the choice was last made and return early when the same spec comes back, so repeated passes do not touch the text. Keying on the spec rather than on the label's measured width matters: if a tile sizes itself to its content, the short label could make it narrower, and that width would say nothing about whether more room has become available. When the spec does change, a shortened tile first goes back to the phrase, is measured, and is shortened again only if the phrase is still cut.

The label is created by panel.label, and I should not assume how that sets up ellipsizing. Without an ellipsis the Layout reports every line, so comparing the count with the limit is enough. With one, the count can stop at the limit while text is missing, so I also look for an ellipsis on the last line. A plain label that is itself too long for two lines is still cut, as it would be for the torch tile; there is no shorter wording to fall back on.

Accessibility needs attention at the same time. The label is marked as not important for accessibility, and the node setup here fills in the class name and the checkable and checked values but no wording. Shortening the visible text must not shorten what a screen reader can say, so the node gets the full string as its content description. This happens only when the view has no description of its own; if the panel sets one, that one wins. For the torch tile the full string is just its plain label, so the same rule serves every key.

Two things still have to be checked in the panel. The label field is public, so if the panel writes its own text into a handoff tile, a later width change that triggers a swap would replace it. And a text size changed on a live tile at an unchanged width would not prompt a new choice; probably the tiles are rebuilt when the font scale changes.

Tests should measure a handoff tile at an exact width where the phrase needs three lines and expect the plain label, then at a wide one and expect the phrase again. A phrase of exactly two lines must stay. A torch tile must keep its text at any width. The node's description should equal the full phrase while the short label is showing, and an explicitly set description should come through untouched.

@@ -3,12 +3,14 @@
  * rounded background in the panel's hover colour. actionKey decides both the text and the
  * accessibility role. The "torch" key shows its plain label and is exposed as a checkable button
  * whose checked state is read from the panel. Any other key shows its label inside the handoff
- * string and is a plain, non-checkable button.
+ * string and is a plain, non-checkable button. When that string does not fit in the two lines, the
+ * plain label is shown instead, while the accessible name keeps the full wording.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -25,6 +27,13 @@
    public final TextView label;
    public final int labelRes;
    public final QuickSettingsPanel panel;
+   private static final int LABEL_MAX_LINES = 2;
+   private final String plainLabel;
+   // The preferred wording: the handoff string, or the plain label on the torch tile.
+   private final String fullLabel;
+   private boolean labelShortened;
+   // Width spec for which the wording was last chosen.
+   private int fittedWidthSpec;
 
    public HandoffShortcutView(QuickSettingsPanel panel, Context context, String actionKey, int labelRes, int iconRes) {
       super(context);
@@ -49,16 +58,53 @@
       this.addView(this.icon, new LinearLayout.LayoutParams(UiUtils.dpToPx(context, 22.0F), UiUtils.dpToPx(context, 22.0F)));
       this.label = panel.label(11.5F);
       this.label.setGravity(Gravity.CENTER);
-      this.label.setMaxLines(2);
+      this.label.setMaxLines(LABEL_MAX_LINES);
       this.label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-      // The torch tile shows its own label; other tiles wrap it in the handoff label
-      this.label.setText("torch".equals(actionKey) ? context.getString(labelRes)
-              : context.getString(R.string.desk_quick_handoff_label, context.getString(labelRes)));
+      // The torch tile shows its own label; other tiles wrap it in the handoff label as long as
+      // that fits, which onMeasure decides.
+      this.plainLabel = context.getString(labelRes);
+      this.fullLabel = "torch".equals(actionKey) ? this.plainLabel
+              : context.getString(R.string.desk_quick_handoff_label, this.plainLabel);
+      this.label.setText(this.fullLabel);
       // The label spans the tile's full width with a 6dp gap under the icon, so centred two-line
       // text wraps across the whole tile.
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
       params.topMargin = UiUtils.dpToPx(context, 6.0F);
       this.addView(this.label, params);
+   }
+
+   @Override
+   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      // The torch tile has only one wording, and an unchanged width leads to the same choice.
+      if ("torch".equals(this.actionKey) || widthMeasureSpec == this.fittedWidthSpec) {
+         return;
+      }
+      this.fittedWidthSpec = widthMeasureSpec;
+      // Give the full wording another chance, since the tile may have become wider.
+      if (this.labelShortened) {
+         this.setLabelShortened(false);
+         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      }
+      if (this.isLabelCutOff()) {
+         this.setLabelShortened(true);
+         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      }
+   }
+
+   private void setLabelShortened(boolean shortened) {
+      this.labelShortened = shortened;
+      this.label.setText(shortened ? this.plainLabel : this.fullLabel);
+   }
+
+   private boolean isLabelCutOff() {
+      Layout layout = this.label.getLayout();
+      if (layout == null) {
+         return false;
+      }
+      // An ellipsized layout may stop at the line limit, so its last line is checked as well.
+      int lines = layout.getLineCount();
+      return lines > LABEL_MAX_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
    }
 
    @Override
@@ -70,5 +116,10 @@
       String actionKey = this.actionKey;
       info.setCheckable("torch".equals(actionKey));
       info.setChecked("torch".equals(actionKey) && this.panel.torchState.torchEnabled);
+      // The visible label may be shortened; the accessible name is always the full wording,
+      // unless the tile was given a description of its own.
+      if (this.getContentDescription() == null) {
+         info.setContentDescription(this.fullLabel);
+      }
    }
 }
